The arming operation record gives the screen one flat list of failed devices. When a task covers many sites, a user who wants to deal with one site has to pick its devices out of the whole list by eye.

Let the screen offer the sites that have failed devices, each with its number of failures, and show only the chosen site's devices. Everything is shown until a site is chosen, and again if the chosen site has no failed device left. The task's own totals must not change with the choice, and the current record is delivered again when it changes.

At present, records maps each polled result into one ArmingControlResultViewModel, and deviceList is simply every entry of failedDeviceResultList turned into a FailedDeviceItemViewModel. The mapping already reads siteName and siteId for each entry, so the information needed to separate the sites arrives with every result. Nothing uses it for that purpose. The only input to the mapping is the result itself, so the screen has no way to ask for less than the whole list.

The need has two halves. The user must be able to see which sites have failures, and must be able to choose one. A choice without the list of sites would force the screen to collect site ids from the device items on its own, and a list of sites without a choice would only be a summary. I therefore want both to come from this view model, derived from the same polled result, so that they cannot disagree about which sites exist.

The simplest alternative is to leave records alone and let the screen filter deviceList. That splits one rule across two places: the screen would have to remember the chosen site, apply it again on every polled result, and decide what to do when the site disappears. Holding the choice in selectedSiteId keeps all of that next to the mapping. A view model also survives a configuration change such as rotation, so the choice does too, without extra work in the screen.

For combining the choice with the result I use switchMap on selectedSiteId, with the existing map on the task's live data inside it. A MediatorLiveData with two sources would also work, but it needs the latest value of each source to be held and checked by hand. With switchMap, a new choice builds a new mapping over taskResult, which delivers its current value at once if it has one. A new polled result passes through the mapping that is already in place. Both triggers therefore reach the screen through the same code.

The starting value matters here. switchMap produces nothing until its source has a value, so selectedSiteId is created with an explicit null, which means that no site is chosen. If it were created without a value, records would stay silent until somebody made a choice, and a screen that knows nothing about sites would stop receiving results. With the explicit null, such a screen still gets one delivery for each polled result, with the full list.

Take a result with failedCount 3, where devices A and B have siteId "s1" and device C has siteId "s2". Under the present lines deviceList holds A, B and C, and that is the only view available. Under the new lines the same three devices appear while the choice is null, and failedSites offers "s1" with a count of 2 and "s2" with a count of 1, neither marked as selected. After showFailedDevicesOfSite("s1"), deviceList holds A and B, and the "s1" option is marked as selected. The failedCount is still 3, because it describes the task and not the part of it on display.

The awkward case is a chosen site that drops out of a later result. Suppose "s1" is chosen and the next result contains only C, with failedCount 1. A plain filter would give an empty deviceList beside a failure count of 1, and "s1" would no longer be among the options, so the user would face an empty list with nothing marked to explain it. I apply the choice only while at least one failed device has that siteId. In this example narrowed is false, so C is shown, and the only option, "s2", is not marked as selected.

I do not reset selectedSiteId in that case. Writing to it from inside a mapping that it drives would be a side effect in the middle of a delivery, and it would also forget a choice because of one intermediate result. If "s1" fails again in a later poll, the narrowing resumes and its option is marked again. The selected flag on each option always says what is really applied, so the screen does not need to remember its own last click.

Some failed devices may carry no site id, although I cannot tell from the mapping whether the server ever sends one. An option without an id could not be chosen, because null already stands for no choice, and with a null choice it would even be marked as selected. I therefore leave such devices out of failedSites. They remain in deviceList whenever the full list is shown, so no failure is hidden by default. The consequence is that the option counts can add up to less than the number of devices in the full list.

The options follow the order in which the sites first appear in the result, because groupBy keeps insertion order. That matches the order of the device list and avoids inventing a sort rule. The name comes from the first device of each group, which assumes that devices of one site share a siteName; that is probably so, since the id identifies the site. Choosing the site that is already chosen does nothing, which spares the screen a redundant delivery of both lists.

Callers keep working as they are. ArmingOperationRecordActivity builds the view model from application and id, and the constructor does not change. The type of records stays the same too. The file's opening comment says that retry works on the groupId, and a site choice does not alter that, so I state in the documentation of showFailedDevicesOfSite that only the display is narrowed. Otherwise a reader could easily assume that a retry follows the selected site.

A test should pin down the full list before any choice, the narrowed list with an unchanged failedCount, and the options with their counts and selected flags. It should also cover the return to the full list when the chosen site vanishes, the narrowing that resumes when the site comes back, and a null choice that clears it. A device without a site id deserves its own case: present in the full list, absent from the options. Since ArmingServer is used directly as an object, the test has to feed results through its task, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * look up one device's model. records maps each result from ArmingServer's task into a control
  * result view model and wraps it in a success. retry asks the server to retry, then runs the
  * task's loop for the same groupId. loading is shared by loadSiteDevice and retry, so whichever
- * runs last sets what the screen shows.
+ * runs last sets what the screen shows. failedSites lists the sites that have failed devices, and
+ * showFailedDevicesOfSite narrows the device list in records to one of them.
  */
 package hik.business.os.convergence.feature.device.arming.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.arming.ArmingControlResultViewModel
 import app.arming.ArmingStatusConverter
@@ -26,6 +28,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A site with failed devices in the current result. selected is true while records is narrowed to
+ * this site.
+ */
+internal data class FailedSiteOption(
+    val siteId: String?,
+    val siteName: String?,
+    val failedCount: Int,
+    val selected: Boolean,
+)
+
+/**
  * 布撤防操作记录的 ViewModel。
  */
 internal class ArmingOperationRecordViewModel(
@@ -38,6 +51,13 @@
      * task.
      */
     internal val server = ArmingServer
+
+    private val taskResult = ArmingServer.getTask(groupId).resultLiveData
+
+    // The site whose failed devices are shown, or null for all sites. The explicit null gives
+    // switchMap a first value, so records delivers results before any site is chosen.
+    private val selectedSiteId = MutableLiveData<String?>(null)
+
     /**
      * 任务记录。
      */
@@ -45,24 +65,43 @@
     // The task's polled results (this was written against another version's task `records` /
     // ArmingTaskRecord.toArmingOperationRecord2), in the form ArmingRecordCallback reads. The status,
     // failed-info, button and per-device error texts are in no file, so they stay empty.
-    val records: LiveData<Result<ArmingControlResultViewModel>> = ArmingServer.getTask(groupId).resultLiveData.map { result ->
-        Result.success(
-            ArmingControlResultViewModel(
-                armingStatus = ArmingStatusConverter.fromValue(result.status),
-                ways = WaysConverter.fromValue(result.ways),
-                succeededCount = result.succeededCount,
-                failedCount = result.failedCount,
-                statusMessage = "",
-                failedInfo = null,
-                buttonText = null,
-                time = result.finishTime,
-                deviceList = result.failedDeviceResultList.orEmpty().map {
-                    // The fifth argument is the per-device error text, left null here.
-                    FailedDeviceItemViewModel(it.deviceSerial, it.deviceName, it.siteName, it.siteId, null, it.hasVelraVio)
+    val records: LiveData<Result<ArmingControlResultViewModel>> = selectedSiteId.switchMap { siteId ->
+        taskResult.map { result ->
+            val failedDevices = result.failedDeviceResultList.orEmpty()
+            // Once the chosen site has no failed device left, the full list is shown again.
+            val narrowed = siteId != null && failedDevices.any { it.siteId == siteId }
+            Result.success(
+                ArmingControlResultViewModel(
+                    armingStatus = ArmingStatusConverter.fromValue(result.status),
+                    ways = WaysConverter.fromValue(result.ways),
+                    // Both counts describe the whole task, whichever site is chosen.
+                    succeededCount = result.succeededCount,
+                    failedCount = result.failedCount,
+                    statusMessage = "",
+                    failedInfo = null,
+                    buttonText = null,
+                    time = result.finishTime,
+                    deviceList = failedDevices.filter { !narrowed || it.siteId == siteId }.map {
+                        // The fifth argument is the per-device error text, left null here.
+                        FailedDeviceItemViewModel(it.deviceSerial, it.deviceName, it.siteName, it.siteId, null, it.hasVelraVio)
+                    }
+                )
+            )
+        }
+    }
+
+    // Devices without a site id cannot be chosen by site, so they get no option here.
+    val failedSites: LiveData<List<FailedSiteOption>> = selectedSiteId.switchMap { siteId ->
+        taskResult.map { result ->
+            result.failedDeviceResultList.orEmpty()
+                .filterNot { it.siteId.isNullOrEmpty() }
+                .groupBy { it.siteId }
+                .map { (id, devices) ->
+                    FailedSiteOption(id, devices.first().siteName, devices.size, id == siteId)
                 }
-            )
-        )
+        }
     }
+
     /**
      * 是否正在加载。
      */
@@ -78,6 +117,16 @@
      */
 
     val deviceModelEvent = SingleLiveEvent<Result<SiteDeviceModel>>()
+
+    /**
+     * Narrows the device list in records to one site of failedSites, or shows all sites for null.
+     * Only the display is narrowed; retry still works on the whole group. Call on the main thread.
+     */
+    fun showFailedDevicesOfSite(siteId: String?) {
+        if (selectedSiteId.value != siteId) {
+            selectedSiteId.value = siteId
+        }
+    }
 
 
     /**
